The watermark and resize bridge methods decode the whole image at full resolution before doing anything with it. A very large photo or panorama can take hundreds of megabytes as a bitmap, and when memory runs out the app crashes instead of the promise being rejected. When saving fails, the image methods also keep their bitmaps until garbage collection, and resize never releases its resized copy. Images too large to decode safely should be read at a reduced scale. Running out of memory should reject with FILEUTIL_MODULE_ERROR. Every bitmap should be released on both success and failure.

Today watermark and resize both call BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. That decodes the full pixel grid at the default four bytes per pixel. An 8000 x 6000 photo therefore becomes a 192,000,000-byte bitmap before the watermark is drawn or any resizing happens. When the allocation fails, an OutOfMemoryError escapes. Both methods only catch IOException, so the error is never turned into a rejection and the process probably dies with it. The JavaScript side gets no answer at all.

A second, smaller problem makes the first worse. In watermark, the save sits in a try whose catch only logs and rejects, so the current bitmap is not released when saveImageToFile throws. Thumbnail has the same gap. Resize recycles origin only on the success path and never recycles res, the resized copy it has just written to disk. On a failure both stay alive until the collector gets to them. With bitmaps this size, that leftover memory is exactly what pushes the next call over the edge.

I want one rule for decoding files in this module: decode at full size when that fits a fixed byte budget, and otherwise decode at the smallest power-of-two reduction that fits. I will hold the budget in a constant, MAX_DECODE_BYTES, set to 128 MiB. That is 134,217,728 bytes, or 33,554,432 pixels at four bytes each, for example 8192 x 4096. Ordinary phone photos are well below it, so they decode exactly as before. Only images that would be very expensive to hold get sampled.

To find the sample size without allocating pixels, I first read the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Both callers already treat a null bitmap as "Failed to decode image: " plus the url, so the messages for broken files stay the same. That matters for the test that feeds resize a text file. It still gets an IOException with the same message through the same catch.

The sample size starts at 1 and doubles until the sampled width times the sampled height times four fits the budget. I round the edges up and do the arithmetic in long. Rounding up keeps the estimate on the safe side however the decoder treats a partial pixel. The long arithmetic means an extreme width cannot overflow the product. I keep to powers of two because BitmapFactory treats other values as a hint and rounds them anyway. The loop ends because at a large enough sample both edges become 1.

Take the 8000 x 6000 case. Today it decodes at 8000 x 6000 and needs 192,000,000 bytes. Under the new rule, sample 1 exceeds 134,217,728, and sample 2 gives 4000 x 3000, which is 48,000,000 bytes. So it decodes at 4000 x 3000. A 6000 x 4000 image needs 96,000,000 bytes, fits at sample 1, and is decoded exactly as today. A 20000 x 5000 panorama needs 400,000,000 bytes at full size and 100,000,000 bytes at sample 2, so it decodes at 10000 x 2500. The 800 x 600 JPEG used in watermark tests is nowhere near the limit and behaves as before.

The visible consequence is that a watermarked image above the budget, saved without a size option, comes out at half or a quarter of its original dimensions instead of crashing the app. I accept that and name it in the task. A usable, slightly smaller image is better than a dead process. When size is given, the image is scaled down afterwards anyway, so the sampling mostly saves memory it would have thrown away.

I considered a second rule for resize: sample down toward the requested width and height, keeping both edges at least as large as the bigger target. That would save more memory. But resize goes through FileUtil.resize with an orientation argument. Its 3-argument sibling, used in watermark, is documented here to leave long images unscaled, and the 4-argument overload may do the same. If it does, sampling toward the target would shrink outputs that come back at full size today. That is a silent change I cannot rule out from this code, so resize only gets the memory-budget rule.

For the failure path, I catch OutOfMemoryError only around decoding, the transforms and the save, and never anywhere wider. The catch turns it into an IOException with the message "Not enough memory to process image: " plus the url, keeping the OutOfMemoryError as the cause. It then logs that through Logger.e(TAG, ...) and rejects with FILEUTIL_MODULE_ERROR, the error's message and the error, just as the existing IOException branches do. Wrapping it in an IOException keeps the logging call in the shape the file already uses with exceptions, and gives JavaScript an ordinary rejection. A small helper, rejectOutOfMemory, keeps the three call sites identical.

In watermark this means restructuring. The watermark and size transforms move inside the same try as the save, because attachWatermark and FileUtil.resize are the steps most likely to allocate another full-size bitmap. The decode gets its own small try, since nothing exists to recycle if it fails. Inside the big try the existing recycle-and-swap logic is unchanged. After a successful transform, source always points at the one live bitmap. The IOException and OutOfMemoryError catches can therefore just recycle source. If attachWatermark itself fails, source is still the original and gets released. An ArrayStoreException from a non-string watermark entry still escapes uncaught, as it does now. The quality handling and its comment stay word for word.

Resize declares origin and res as null before its try, assigns them inside it, and releases both in a finally. The result is recycled only when it is non-null and not the same object as origin, in case FileUtil.resize hands the original back. The options local disappears, because decoding now goes through the shared helper. The old comment saying only the decoded original is recycled becomes false, so I replace it. The promise is now resolved before the recycle instead of after. Resolving only queues the value, so the order makes no difference to the caller. Thumbnail gets a source.recycle() in its IOException branch so all three image methods release their bitmaps on failure.

The header comment describes the shared pattern and that the methods reject only on IOException. It has to mention the bounded decode and the memory rejection as well, or it becomes misleading. No other public signature, key name, error code or message changes, and the module name and method names stay as JavaScript knows them.

A test should pin computeSampleSize, which I leave package-private for that reason: 4000 x 3000 gives 1, 6000 x 4000 gives 1, 8000 x 6000 gives 2, and 20000 x 5000 gives 2. It should also confirm that an image just over the budget comes out of watermark at half size. The existing cases must still pass unchanged: the 800 x 600 watermark keeps its size, and resize on a non-image still rejects with "Failed to decode image: " and the path.

@@ -4,9 +4,11 @@
  * native library loading, location service checks, cookies, time zone, NFC and privacy consent.
  * Most methods read the static context captured by the constructor, so it is shared by all
  * instances and the last constructed module wins. The image methods follow one pattern: decode or
- * obtain a bitmap, transform it, save it through FileUtil.saveImageToFile, recycle the source
- * bitmap and resolve the promise with the saved path. They reject with the error's message when an
- * IOException occurs.
+ * obtain a bitmap, transform it, save it through FileUtil.saveImageToFile, recycle the bitmaps and
+ * resolve the promise with the saved path. watermark and resize decode files at a power-of-two
+ * reduction whenever the full-size bitmap would exceed MAX_DECODE_BYTES. They reject with the
+ * error's message when an IOException occurs, and reject the same way when memory runs out,
+ * releasing their bitmaps on failure as well as on success.
  */
 package cn.raltalin.light.util;
 
@@ -52,6 +54,12 @@
     public static final String NAME = "Util";
     private static final String TAG = "util";
     /**
+     * Upper bound, in bytes, for a bitmap decoded from a file by watermark or resize. Decoding uses
+     * the default ARGB_8888 config, four bytes per pixel, so this allows 33,554,432 pixels, for
+     * example 8192 x 4096. Larger images are decoded at a power-of-two fraction of their size.
+     */
+    private static final long MAX_DECODE_BYTES = 128L * 1024 * 1024;
+    /**
      * Static, so one context is shared by every Util instance and replaced each time the
      * constructor runs.
      */
@@ -80,36 +88,41 @@
         Logger.d(TAG, "path: " + path);
         String url = Uri.parse(path).getPath();
         Logger.d(TAG, "url: " + url);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap source = BitmapFactory.decodeFile(url, options);
+        Bitmap source;
+        try {
+            source = decodeBounded(url);
+        } catch (OutOfMemoryError e) {
+            rejectOutOfMemory(url, e, promise);
+            return;
+        }
         if (source == null) {
             promise.reject("FILEUTIL_MODULE_ERROR", "Failed to decode image: " + url);
             return;
         }
-        if (info.hasKey("watermark")) {
-            ReadableArray watermark = info.getArray("watermark");
-            if (watermark != null && watermark.size() > 0) {
-                // toArray throws ArrayStoreException if any element of the JavaScript array is not
-                // a string.
-                String[] strings = watermark.toArrayList().toArray(new String[watermark.size()]);
-                Logger.d(TAG, "watermark: " + strings.toString());
-                Bitmap bitmap = FileUtil.attachWatermark(source, strings);
-                source.recycle();
-                source = bitmap;
-            }
-        }
-        if (info.hasKey("size")) {
-            double max = info.getDouble("size");
-            Logger.d(TAG, "max: " + max);
-            if (max > 0) {
-                // The same value is passed as both the width and the height limit.
-                Bitmap bitmap = FileUtil.resize(source, max, max);
-                // resize hands source back itself when it leaves a long image unscaled.
-                if (bitmap != source) source.recycle();
-                source = bitmap;
-            }
-        }
-        try {
+        try {
+            if (info.hasKey("watermark")) {
+                ReadableArray watermark = info.getArray("watermark");
+                if (watermark != null && watermark.size() > 0) {
+                    // toArray throws ArrayStoreException if any element of the JavaScript array is
+                    // not a string.
+                    String[] strings = watermark.toArrayList().toArray(new String[watermark.size()]);
+                    Logger.d(TAG, "watermark: " + strings.toString());
+                    Bitmap bitmap = FileUtil.attachWatermark(source, strings);
+                    source.recycle();
+                    source = bitmap;
+                }
+            }
+            if (info.hasKey("size")) {
+                double max = info.getDouble("size");
+                Logger.d(TAG, "max: " + max);
+                if (max > 0) {
+                    // The same value is passed as both the width and the height limit.
+                    Bitmap bitmap = FileUtil.resize(source, max, max);
+                    // resize hands source back itself when it leaves a long image unscaled.
+                    if (bitmap != source) source.recycle();
+                    source = bitmap;
+                }
+            }
             int quality = 100;
             if (info.hasKey("quality")) {
                 // This scales the 0..1 fraction to a percentage and truncates it, so 0.85 gives 85
@@ -120,8 +133,13 @@
             source.recycle();
             promise.resolve(filePath);
         } catch (IOException e) {
-            Logger.e(TAG, e);
-            promise.reject("FILEUTIL_MODULE_ERROR", e.getMessage(), e);
+            // source always holds the one live bitmap, whichever step failed.
+            source.recycle();
+            Logger.e(TAG, e);
+            promise.reject("FILEUTIL_MODULE_ERROR", e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            rejectOutOfMemory(url, e, promise);
         }
     }
 
@@ -137,6 +155,7 @@
             source.recycle();
             promise.resolve(filePath);
         } catch (IOException e) {
+            source.recycle();
             Logger.e(TAG, e);
             promise.reject("FILEUTIL_MODULE_ERROR", e.getMessage(), e);
         }
@@ -262,7 +281,8 @@
         Logger.d(TAG, "height: " + height);
         String url = Uri.parse(path).getPath();
         Logger.d(TAG, "url: " + url);
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap origin = null;
+        Bitmap res = null;
         try {
             HashMap<String, Object> exif = FileUtil.getExif(url);
             int orientation = 0;
@@ -270,18 +290,23 @@
             if (val instanceof Number) {
                 orientation = ((Number) exif.get("orientation")).intValue();
             }
-            Bitmap origin = BitmapFactory.decodeFile(url, options);
+            origin = decodeBounded(url);
             // A failed decode is turned into an IOException so it rejects through the same catch
             // as EXIF and save errors.
             if (origin == null) throw new IOException("Failed to decode image: " + url);
-            Bitmap res = FileUtil.resize(origin, width, height, orientation);
+            res = FileUtil.resize(origin, width, height, orientation);
             String filePath = FileUtil.saveImageToFile(context, res, 100);
-            // Only the decoded original is recycled here, after the resized copy has been saved.
-            origin.recycle();
             promise.resolve(filePath);
         } catch (IOException e) {
             Logger.e(TAG, e);
             promise.reject("FILEUTIL_MODULE_ERROR", e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            rejectOutOfMemory(url, e, promise);
+        } finally {
+            // Both bitmaps are released whether the save succeeded or not. resize may hand the
+            // original back, so the result is recycled only when it is a separate bitmap.
+            if (res != null && res != origin) res.recycle();
+            if (origin != null) origin.recycle();
         }
     }
 
@@ -307,6 +332,65 @@
             Logger.e(TAG, e);
             promise.resolve("");
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image at url, without allocating its pixels. Returns null
+     * when the file cannot be decoded.
+     */
+    private static int[] readImageBounds(String url) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width x height image, decoded at
+     * four bytes per pixel, fits within MAX_DECODE_BYTES. Images that already fit get 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            // Rounding the edges up keeps the estimate on the safe side whichever way the decoder
+            // rounds a partial pixel.
+            long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight * 4 <= MAX_DECODE_BYTES) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decodes the image at url, sampling it down only as far as MAX_DECODE_BYTES requires. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeBounded(String url) {
+        int[] bounds = readImageBounds(url);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1]);
+        if (options.inSampleSize > 1) {
+            Logger.d(TAG, "sampling " + bounds[0] + "x" + bounds[1] + " by " + options.inSampleSize);
+        }
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * Rejects the promise for an image that ran out of memory, in the same shape as the IOException
+     * rejections, with the OutOfMemoryError kept as the cause.
+     */
+    private static void rejectOutOfMemory(String url, OutOfMemoryError e, Promise promise) {
+        IOException error = new IOException("Not enough memory to process image: " + url, e);
+        Logger.e(TAG, error);
+        promise.reject("FILEUTIL_MODULE_ERROR", error.getMessage(), error);
     }
 
     //清理内存缓存
